The title of the live video screen does not follow the match reliably. Opened without a score, it shows VS for the whole broadcast, even after updates bring a score. When a goal is taken back and the score returns to the one the screen opened with, the title keeps the wrong score. Even a correct change is easy to miss. The title should always show the latest score received for a match in play, and should highlight the side that has just scored for a few seconds, including goals that arrive while the viewer is away from the screen.

The title is written in two places. While the screen is being set up, an empty score gives the two names with VS between them, and any other score is placed between the padded names. Later, when an update comes in, the update method builds a new score such as 2:1 and may write the title again.

The trouble sits in the condition on that second write. It requires the score field to be non-empty and different from the new score, and the comment above it says outright that the field is never reassigned. So every update is measured against the launch value, not against what the title currently shows.

Two faults follow. If the screen opens with no score, the first half of the condition is false for every update, and VS stays until the screen closes. If it opens at 1:0, an update to 2:0 changes the title, but a correction back to 1:0 equals the launch value and is skipped, so the title stays at 2:0.

Then there is the missing piece. Even when the title does change, one digit is swapped in a line of text above a moving picture. Someone watching the video has little reason to notice it, and nothing says which side the change belongs to. Since the update carries both numbers, the screen can work that out from the score it already holds.

The base of the solution is to let the score field hold the latest score. The condition becomes a plain comparison of the new score with the field, written so that a null field is safe, and the field takes the new value before the title is redrawn. I considered a second field for the shown score beside the launch score, but nothing in the title logic needs the launch value once a newer one has arrived, and two fields would invite the same confusion again.

With the previous score at hand, a goal is a rise on one side. I read both scores as two whole numbers around the colon and compare them side by side. A rise marks that side, a fall clears its mark, and a level side keeps whatever mark it has. That last rule matters when both teams score close together: the second goal should not wipe out the first one's highlight while it still stands.

I want one method to draw the title from the current state, because it is now needed at setup, after an update and when the highlight ends. It keeps the VS form for an empty score and the same text otherwise. A marked side gets a coloured span over its name and its number, leaving the colon alone. Colouring the existing text is better than adding a word such as a goal label, since the wording and the width available for the title stay as they are.

Take a screen opened with no score that receives 0:0 and then 0:1. Under the present lines the title reads Home VS Away throughout. Under the new ones it becomes Home 0:0 Away without colour, because there is no earlier score to compare with, and then Home 0:1 Away with the away number and name coloured for eight seconds before it turns plain again.

For the screen opened at 1:0, the update to 2:0 colours the home side. If the correction to 1:0 arrives three seconds later, the new comparison sees 2:0 against 1:0, writes the title again and drops the home mark at once, since the goal no longer counts. No mark is left, so the pending timer is cancelled as well. An update that repeats the current score does nothing at all, so a highlight neither restarts nor vanishes because the same score is broadcast twice.

Time away from the screen needs some thought. The class comment says the receiver is released only in onDestroy, so updates still arrive after onStop. A timer running at that point would finish before the viewer is back. I therefore cancel it in onStop while leaving the marks in place, hold off new timers while the screen is stopped, and start the full eight seconds in onResume. Goals by both sides during the absence are then both coloured on return. Resuming after a mere pause also restarts the time of a standing mark, which is harmless.

I keep a separate flag for being stopped instead of reusing resumeOnReturn. That one is set only when there is a web view to pause, and its meaning belongs to the web view. The timer needs no extra cleanup at the end of the screen's life in the normal course, because onStop has already removed it and nothing schedules another one while the flag is set.

Scores that cannot be read as two numbers must not break the title. If either the old or the new score fails to parse, both marks are cleared and the new score is still displayed as text, so an oddly written launch score costs only the highlight on the first change. I assume the entity's two scores are probably plain numbers once a match is in play. The amber colour should be checked against the title's normal colour and background, which the layout probably sets.

Nothing changes for other code that leans on this class. MatchVideoNativeActivity creates the nested orientation listener with itself as the argument, and neither that constructor nor the listener's behaviour is involved. Screens opened with a score look the same at launch. The visible differences are the ones wanted: VS gives way to a score, corrections show, and a goal is coloured briefly.

A test should pin the sequences, not just single updates. No score then 0:0 gives a plain score; 1:0, 2:0, 1:0 ends at 1:0 with no colour; 1:0, 2:0, 2:1 inside the eight seconds leaves both sides coloured. A goal delivered between onStop and onResume should still be coloured after the return and be plain once the time has passed. A launch score without a colon should lead to an uncoloured but correct title after the next update.

@@ -1,7 +1,8 @@
 /*
  * Plays a match's live video in a full-screen web view whose title shows the two teams and the
  * score. The names, score and match id come from the intent. A broadcast receiver updates the
- * score in the title when an update for the same match arrives. An accelerometer listener switches
+ * score in the title when an update for the same match arrives, and the side that scored is
+ * highlighted there for a few seconds. An accelerometer listener switches
  * between the two landscape orientations as the device turns. Both are registered in initData and
  * released in onDestroy, and the web view is paused in onStop and resumed only after such a pause.
  */
@@ -17,8 +18,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +47,29 @@
 	public static final String EXTRA_SCORE = "score";
 	public static final String EXTRA_MATCH_ID = "match_id";
 
+	private static final String SCORE_SEPARATOR = ":";
+	/**
+	 * How long the side that scored stays highlighted in the title.
+	 */
+	private static final long GOAL_MARK_MILLIS = 8000;
+	private static final int GOAL_MARK_COLOR = 0xFFFFC107;
+
 	private TextView titleView;
+	private final Handler titleHandler = new Handler();
+	private boolean homeGoalMarked;
+	private boolean awayGoalMarked;
+	/**
+	 * True from onStop to the next onResume. Goal marks do not expire during that time.
+	 */
+	private boolean screenStopped;
+	private final Runnable goalMarkEnd = new Runnable() {
+		@Override
+		public void run() {
+			homeGoalMarked = false;
+			awayGoalMarked = false;
+			showMatchTitle();
+		}
+	};
 	private String homeName;
 	private String awayName;
 	private String score;
@@ -85,14 +112,7 @@
 		setContentView(R.layout.activity_browser_video);
 		findViewById(R.id.lly_left).setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title);
-		// An empty score shows VS between the names; otherwise the score sits between the padded
-		// names.
-		if (TextUtils.isEmpty(score)) {
-			titleView.setText(homeName + "VS" + awayName);
-		} else {
-			titleView.setText(homeName + score
-					+ awayName);
-		}
+		showMatchTitle();
 		rightExpendView = findViewById(R.id.lly_right_expend);
 		rightExpendView.setOnClickListener(this);
 		if (showShare) {
@@ -144,11 +164,17 @@
 			webView.onResume();
 		}
 		resumeOnReturn = false;
+		// A goal marked while the screen was stopped gets its full time from here.
+		screenStopped = false;
+		restartGoalMarkTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The marks stay, only their timer stops, so the viewer still sees them on return.
+		screenStopped = true;
+		titleHandler.removeCallbacks(goalMarkEnd);
 		if (webView != null) {
 			webView.onPause();
 			resumeOnReturn = true;
@@ -178,13 +204,93 @@
 				// For a home score of 2 and an away score of 1, the new score reads 2:1.
 				String newScore = builder.append(footballLiveEntity.getHomeScore())
 						.append(":").append(footballLiveEntity.getAwayScore()).toString();
-				// The title changes only when a launch score existed and differs from the new one.
-				// The score field is never reassigned, so each update is compared with the launch
-				// value.
-				if(!TextUtils.isEmpty(score) && !score.equals(newScore)) {
-					titleView.setText(homeName + newScore + awayName);
+				// The score field always holds the score in the title, so a correction back to an
+				// earlier score is shown too, and VS gives way to the first score received.
+				if(!newScore.equals(score)) {
+					markGoals(score, newScore);
+					score = newScore;
+					showMatchTitle();
+					restartGoalMarkTimer();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the title from the names, the current score and the goal marks.
+	 */
+	private void showMatchTitle() {
+		// An empty score shows VS between the names; otherwise the score sits between the padded
+		// names.
+		if (TextUtils.isEmpty(score)) {
+			titleView.setText(homeName + "VS" + awayName);
+			return;
+		}
+		SpannableString title = new SpannableString(homeName + score + awayName);
+		// A side is marked only after an update, and the score then always has a separator.
+		int separator = homeName.length() + score.indexOf(SCORE_SEPARATOR);
+		if (homeGoalMarked) {
+			title.setSpan(new ForegroundColorSpan(GOAL_MARK_COLOR), 0, separator,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (awayGoalMarked) {
+			title.setSpan(new ForegroundColorSpan(GOAL_MARK_COLOR), separator + 1, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Marks the sides that scored between the two scores. Nothing is marked when either score
+	 * cannot be read, for example when there was no score before.
+	 */
+	private void markGoals(String oldScore, String newScore) {
+		int[] oldGoals = parseGoals(oldScore);
+		int[] newGoals = parseGoals(newScore);
+		if (null == oldGoals || null == newGoals) {
+			homeGoalMarked = false;
+			awayGoalMarked = false;
+			return;
+		}
+		homeGoalMarked = isGoalMarked(homeGoalMarked, oldGoals[0], newGoals[0]);
+		awayGoalMarked = isGoalMarked(awayGoalMarked, oldGoals[1], newGoals[1]);
+	}
+
+	/**
+	 * A rise marks the side, a fall clears it, and a level side keeps the mark it has.
+	 */
+	private static boolean isGoalMarked(boolean marked, int oldGoals, int newGoals) {
+		if (newGoals == oldGoals) {
+			return marked;
+		}
+		return newGoals > oldGoals;
+	}
+
+	/**
+	 * Reads a score such as 2:1 as home and away goals, or returns null if it has another form.
+	 */
+	private static int[] parseGoals(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(SCORE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the highlight time anew if a side is marked and the screen is not stopped.
+	 */
+	private void restartGoalMarkTimer() {
+		titleHandler.removeCallbacks(goalMarkEnd);
+		if (!screenStopped && (homeGoalMarked || awayGoalMarked)) {
+			titleHandler.postDelayed(goalMarkEnd, GOAL_MARK_MILLIS);
 		}
 	}
 
